Once the network list email has gone out, the sending screen shows its "sent" label for about two seconds before the sent alert appears, and the user has no way to shorten that wait. Let the user tap anywhere on the screen while the label is up to go to the sent alert immediately. Taps while the spinner is still showing should do nothing, so that the confirmation is always seen. Without a tap, the timing must stay as it is today. A tap must open the alert only once, with no second move when the original delay runs out.

performOutro schedules two callbacks from the same moment. At 2000 ms the spinner goes to View.GONE and lowerLabelComponent becomes View.VISIBLE, and at 4000 ms the fragment processes ALERT_NETWORK_LIST_SENT. Nothing between those two points reacts to the user, so someone who has read the label still has to sit out the remaining time. The need is a way to bring the second step forward without touching the first.

The main difficulty is the callback at 4000 ms. I know of no handle for cancelling what runWithDelay has scheduled, so I assume the callback still fires after a tap. If the tap simply called process, the alert would be processed at the tap and again at 4000 ms. The timer therefore has to find out whether its outro has already ended.

A single Boolean field looks like the obvious answer, but it breaks when the user comes back. The comment in onResume says that a return to this screen can report success again, and that starts another outro. Suppose a tap ends the first outro at 2500 ms and a new one starts at 3000 ms, resetting the flag. The old timer at 4000 ms would then see the fresh flag and end the new outro after only one second, before its label is even shown. So each call to performOutro gets its own token, kept in pendingOutros until that outro ends. A plain Any is enough as a token, because it compares by identity.

With one outro and no tap, the present code swaps the views at 2000 ms and processes the alert at 4000 ms. The new code does the same: at 4000 ms pendingOutros.remove(outro) returns true and moveToSentAlert runs. With a tap at 2500 ms, the present code ignores it and still waits until 4000 ms. The new code clears the list and processes the alert at 2500 ms, and at 4000 ms remove returns false, so nothing more happens. A tap at 1000 ms does nothing in either case, because the click listener is only set in the 2000 ms callback.

Two outros can also overlap, for example when success is reported at 0 ms and again at 1000 ms after a resume. Today that processes the alert at 4000 ms and at 5000 ms, and without a tap I leave that alone, since changing it is a separate decision. A tap at 2500 ms is different, because the user has asked to move on once. Clearing the whole list makes both timers do nothing. The second outro's swap still runs at 3000 ms, but it must not start listening for taps on a screen that has already moved on, which is why enableTapToContinue is only called while that outro is pending.

I put the listener on the fragment's root view rather than on the label. The label would be a small target, and I would have to rely on TextComponent offering a click hook, which I have not confirmed. The view is read with a safe call, because the delayed callbacks may run after the view is destroyed. In that case process is still called from the timer, as it is now. The listener is set only once the label is up, rather than during setup, so that accessibility services do not present the screen as something to activate while the email is still being requested.

Switching the tap off takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Doing this before process also means that a quick second tap finds no listener. Two things still have to be checked: that the base fragment does not put its own click listener or clickable state on the root view, and that no container inside it consumes touches. The second is unlikely to be a problem if the body is a plain layout.

performOutro keeps its name and takes no parameters, which matters because code elsewhere calls it directly on the fragment. Those calls get the same two steps at the same times, plus the tap. I also leave the literals 2000 and 4000 at the runWithDelay calls, since the delays themselves do not change.

Tests should pin down four cases: no tap gives one alert at 4000 ms; a tap at 2500 ms gives one alert at once and none at 4000 ms; a tap before 2000 ms has no effect; and a tap during two overlapping outros gives exactly one alert. A fifth case worth having is a new outro that starts after a tap and still runs its full four seconds, because that is the case a shared flag would get wrong.

@@ -3,7 +3,8 @@
  * alert. Each onResume asks the model to check or send. The model's success LiveData, observed
  * from onSetupComponents, starts the outro once it turns true. The spinner and lower label are
  * kept as fields so that performOutro can toggle their visibility before processing
- * ALERT_NETWORK_LIST_SENT.
+ * ALERT_NETWORK_LIST_SENT. While the lower label is up, a tap anywhere on the screen skips the rest
+ * of the wait.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -20,6 +21,12 @@
     lateinit var spinnerComponent: NorviNorComponent
     lateinit var lowerLabelComponent: TextComponent
 
+    /**
+     * One token per outro that has not moved on to the sent alert yet. A tap empties the list, which
+     * tells the delayed callbacks that are still scheduled to do nothing.
+     */
+    private val pendingOutros = mutableListOf<Any>()
+
     override fun canBodyScroll(): Boolean  = false
 
     /**
@@ -30,7 +37,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen either repeats the request or, if it
-        // already succeeded, reports success again.
+        // already succeeded, reports success again. The latter starts another outro, even if an
+        // earlier one is still in pendingOutros.
         viewModel.checkEmailSentStatus(this)
     }
 
@@ -66,14 +74,42 @@
 
     /**
      * After 2 s the spinner is swapped for the "sent" label; after 4 s the sent alert follows. The
-     * delays are measured from the same moment, so the label stays up for about 2 s.
+     * delays are measured from the same moment, so the label stays up for about 2 s, or until the
+     * user taps the screen.
      */
     fun performOutro() {
+        val outro = Any()
+        pendingOutros.add(outro)
         runWithDelay({
             spinnerComponent.model.setVisibilityFlag(View.GONE, true)
             lowerLabelComponent.model.setVisibilityFlag(View.VISIBLE, true)
+            // An outro that a tap has already ended must not listen for taps again.
+            if (outro in pendingOutros) enableTapToContinue()
         }, 2000)
-        runWithDelay({ process(ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT) }, 4000)
+        runWithDelay({
+            if (pendingOutros.remove(outro)) moveToSentAlert()
+        }, 4000)
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end every pending outro with a single move to the alert.
+     */
+    private fun enableTapToContinue() {
+        view?.setOnClickListener {
+            pendingOutros.clear()
+            moveToSentAlert()
+        }
+    }
+
+    private fun disableTapToContinue() {
+        view?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view?.isClickable = false
+    }
+
+    private fun moveToSentAlert() {
+        disableTapToContinue()
+        process(ExternalOnboardingScreen.ALERT_NETWORK_LIST_SENT)
     }
 
 }
